The invite screen computes a progress value that is meant to fill in step with the invite countdown, but nothing outside the overlay can ever see it. Every 100 ms tick sends a message that the handler ignores, and there is no way to read the value. The caller therefore cannot drive a progress bar or ring from it. Callers should be able to follow the invite progress as a value from 0 to 100. It should start at 0 when the countdown starts and end at exactly 100 when the waiting state appears. Existing CallStatusListener implementations must keep compiling unchanged.

Right now progressAnimator adds progressStep to progress every 100 ms and calls handler.sendEmptyMessage(400) on each tick. It stops reposting once progress passes 100. The handler's switch only knows 100, 200 and 300, so message 400 falls into the default branch and is dropped. The field is private and has no getter. The whole mechanism runs and keeps the looper busy ten times a second, yet its result never leaves the object. The file's own header says it runs "a per-second invite countdown with a progress value", so the value is clearly meant to be used. The missing piece is a way to deliver it.

The obvious place to deliver it would be CallStatusListener, with a new onProgress method. But the activity builds its listener as an anonymous CallStatusOverlay.CallStatusListener, and adding an abstract method would break that class. A default method would avoid the break, but it mixes a high-frequency stream into an interface whose other callbacks are one-shot outcomes. I prefer a separate, small public interface, InviteProgressListener, with a single onProgress(float) method and its own setter. Callers that do not care never set it, and nothing they do today changes.

The delivery point is message 400 itself. The tick already posts it, so I give the handler a case 400 that calls a private notifyProgress(). That method passes the current value to the progress listener when one is set. The message is handled on the same handler right after the tick that queued it, so it reads the field after the addition. This keeps progressAnimator exactly as it is. The handler's doc comment lists what each message number does, so it has to gain a clause for 400, or it becomes incomplete.

The value needs a cap. progressAnimator only stops after progress is greater than 100, so its last tick always overshoots. With a 30 s countdown, progressStep is 100 / 30 / 10, about 0.333. The float sum after about 300 steps can land a little under or a little over 100, and in the worst case one more step pushes it to roughly 100.33. A listener handed 100.33 would have to clamp it itself. So the public getProgress() returns Math.min(progress, 100f), and notifyProgress reports through it. The raw field keeps its role as the animator's stop condition.

The end of the range needs its own care. The user sees the invite phase end when inviteCountdown reaches zero and calls showWaiting(). The two tickers start 900 ms apart and share one queue, so the progress could still read, say, 99.9 at that moment. That would leave a bar a sliver short of full next to the waiting message. In the zero branch of inviteCountdown I therefore remove progressAnimator and any queued 400 message, set progress to 100f, and report it directly. The method runs on the handler thread, so a direct call is fine and matches how showWaiting is called right there. After that, nothing can move the value again.

The start of the range is handled in startCountdown. It already resets progress to 0f and calls showSeconds() so the full count shows at once. I add a notifyProgress() call beside showSeconds(), so a listener sees 0 immediately instead of waiting 100 ms for the first tick. I also clear any queued 400 there along with the two runnables. A stale message from a previous run would only report the fresh 0 again, but dropping it avoids a pointless duplicate. The doc comment of startCountdown describes what happens at once, so it gains the zero-progress report.

cancelAllTasks removes the four runnables but not messages. Once progress is reported through message 400, a tick that ran just before cancellation can leave one 400 queued. That would then report progress after the caller has torn the screen down. Adding handler.removeMessages(400) closes that gap, and I extend its doc comment to match. I deliberately leave messages 100, 200 and 300 alone there. Their handling is outside this task, and the caller relies on cancelAllTasks keeping a showing dialog on screen.

Here is an example with a 30 s invite countdown and a listener set. Today, startCountdown shows "30s". About 300 messages with what 400 are then posted and dropped over the next 30 s, and the caller learns nothing. With the change, the listener first gets 0 synchronously inside startCountdown. It gets about 0.33 at 100 ms, about 3.33 at one second, and so on. When inviteCountdown reaches zero and the waiting view appears, it gets exactly 100, and then nothing more.

A second example: with a 10 s countdown, progressStep is 1.0. The ticks report 1, 2, ... up to about 100. When the tenth second-tick fires, the value is pinned to 100 and reported once more. If the caller calls cancelAllTasks at the fifth second, the listener's last value is around 50, and no queued report arrives afterwards.

There are some edge cases. If inviteCountdownSeconds is 0, progressStep becomes infinity. The first tick makes progress infinite, and getProgress reports 100 thanks to the cap. inviteCountdown's decrement then goes to -1 and never reaches the zero branch, but that is existing behaviour I am not touching. Passing null to setProgressListener simply silences reports, and the countdown and progress keep running. The listener runs on the handler's thread. getMainHandler already documents that this is the looper of the constructing thread, which is probably the main thread since the activity constructs the overlay. I state this in the interface's doc.

Some things stay unchanged. progressStep, the 100 ms cadence, the stop condition in progressAnimator, every dialog path, and the CallStatusListener callbacks all stay the same. The only behavioural difference for a caller that never sets a progress listener is in timing. The progress ticker now also stops when the invite countdown ends, rather than running its last few ticks to past 100. It also no longer leaves a 400 queued after cancelAllTasks. Neither was observable before.

A test on a Robolectric looper should pin down several things. With no listener set, nothing is reported. startCountdown reports 0 before any time advances. After advancing one second with a 30 s countdown, the last reported value is close to 3.33. When the countdown ends, the final report is exactly 100, the value never exceeds 100, and no report follows. After cancelAllTasks, advancing the clock produces no further reports. getProgress should agree with the last reported value at each step.

I considered exposing progress through a view passed to the constructor, like countdownView. That would change the constructor signature the activity calls, and it would tie the overlay to one kind of widget. A listener keeps the overlay ignorant of how progress is drawn and leaves the existing constructor call untouched.

@@ -55,6 +55,18 @@
         void onDismiss();
     }
 
+    /**
+     * Optional receiver of the invite progress. It is kept apart from CallStatusListener so that
+     * existing implementations of that interface need no change.
+     */
+    public interface InviteProgressListener {
+        /**
+         * Runs on the handler's thread with a value between 0 and 100; it is 0 when startCountdown
+         * begins and exactly 100 when the invite countdown ends.
+         */
+        void onProgress(float progress);
+    }
+
     private final TextView countdownView;
     private final SVGAImageView animationView;
     private final TextView messageView;
@@ -63,6 +75,10 @@
      */
     private final long timeoutMillis;
     private CallStatusListener listener;
+    /**
+     * Receives the invite progress; null means nobody is told.
+     */
+    private InviteProgressListener progressListener;
     /**
      * Seconds left in the invite countdown; startCountdown resets it from inviteCountdownSeconds.
      */
@@ -102,7 +118,7 @@
 
     /**
      * Message 100 rewrites the dialog button with the remaining seconds, 200 redraws the invite
-     * countdown, and 300 opens the status 4 dialog.
+     * countdown, 300 opens the status 4 dialog, and 400 reports the invite progress.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -118,6 +134,9 @@
                 case 300:
                     showStatus(4, null);
                     break;
+                case 400:
+                    notifyProgress();
+                    break;
                 default:
                     break;
             }
@@ -150,6 +169,12 @@
         public void run() {
             if (--inviteSeconds == 0) {
                 showWaiting();
+                // The progress ends full together with the countdown, wherever the float steps
+                // left it, and no later tick or queued report may move it again.
+                handler.removeCallbacks(progressAnimator);
+                handler.removeMessages(400);
+                progress = 100f;
+                notifyProgress();
                 handler.removeCallbacks(this);
             } else {
                 handler.sendEmptyMessage(200);
@@ -378,17 +403,43 @@
     }
 
     /**
-     * Removes the four timer runnables; a dialog that is showing stays on screen.
+     * Reports the current progress, capped at 100 since the last tick may overshoot it.
+     */
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getProgress());
+        }
+    }
+
+    /**
+     * Progress of the invite countdown between 0 and 100.
+     */
+    public float getProgress() {
+        return Math.min(progress, 100f);
+    }
+
+    /**
+     * Removes the four timer runnables and any progress report still queued; a dialog that is
+     * showing stays on screen.
      */
     public void cancelAllTasks() {
         handler.removeCallbacks(inviteCountdown);
         handler.removeCallbacks(acceptCountdown);
         handler.removeCallbacks(stateChecker);
         handler.removeCallbacks(progressAnimator);
+        handler.removeMessages(400);
     }
 
     public void setListener(CallStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null stops the progress reports; the progress itself keeps advancing while the countdown
+     * runs.
+     */
+    public void setProgressListener(InviteProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -401,17 +452,19 @@
     }
 
     /**
-     * Stops any running invite countdown and progress and resets both. It shows the full count at
-     * once, then starts both tickers: the first second-tick after 1000 ms, the first progress tick
-     * after 100 ms.
+     * Stops any running invite countdown and progress and resets both. It shows the full count and
+     * reports zero progress at once, then starts both tickers: the first second-tick after 1000 ms,
+     * the first progress tick after 100 ms.
      */
     public void startCountdown() {
         handler.removeCallbacks(inviteCountdown);
         handler.removeCallbacks(progressAnimator);
+        handler.removeMessages(400);
         inviteSeconds = inviteCountdownSeconds;
         progress = 0f;
         countdownView.setVisibility(View.VISIBLE);
         showSeconds();
+        notifyProgress();
         handler.postDelayed(inviteCountdown, 1000);
         handler.postDelayed(progressAnimator, 100);
     }
